On the inspection check-in screen, the history list never says that it is complete. Pulling up at the bottom always asks the server for another page, even when the last response was short or empty, so the user waits through a loading dialog and then sees the same rows. Once the last page of a day's history has arrived, the list should end with a line saying there are no more records, and pulling up should send no further request. An empty day must not show that line. Refreshing must still pick up new check-ins.

The load-more listener has no notion of an end. Every pull-up increments `pageIndex`, closes the footer animation after 100 ms and calls `loadInspectionHistory`. That method shows the loading dialog and requests the page, whatever the previous page contained. When nothing is left on the server, the user sees a dialog and then an unchanged list, with no hint that the list was already complete.

The information needed to do better is already in the response handler. The request asks for 20 rows per page, and the handler has `pager.list` in hand when it calls `notifyDataSetChanged`. A page with fewer than 20 rows, or with a null list, can only be the last one, provided the server honours the requested page size. That condition probably holds, but it is worth checking against the service, because a server that caps pages at a smaller number would make the first page look final.

Take a day with 7 check-ins. Under the present lines, page 1 yields 7 rows and `getItemCount` returns 7. The first pull-up moves `pageIndex` to 2 and sends a request that can bring nothing, and the next one moves it to 3 and does the same. With the new lines, page 1 sets `endReached` to true because 7 is less than 20, and `getItemCount` returns 8, with the closing line at position 7. A pull-up then only closes the animation, so `pageIndex` stays at 1.

Now take a day with 45 check-ins. Pages 1 and 2 bring 20 rows each, so `endReached` is false after both of them and the list shows 20 and then 40 items with no closing line. Page 3 brings 5 rows, which sets the flag, and the list shows 46 items, the last of which is the closing line. Today a further pull-up asks for page 4; with the new lines it asks for nothing.

The awkward case is an exact multiple of the page size. With 20 check-ins, page 1 is full, so I cannot tell from its size that it is the last page. One more pull-up fetches page 2, which is empty, and only then does the closing line appear below the 20 rows. That costs a single wasted request, and it is the safe direction to be wrong in, because treating a full page as final would hide rows. The pager object may also carry a total count, but nothing in these lines reads one, so I rely only on the list.

I keep the flag in one place, on `InspectionAdapter`, instead of holding one copy in the activity and another in the adapter. The adapter needs it to decide whether to draw the closing line, and the listener can read it from `inspectionAdapter`. Two copies could drift apart, most easily when `initView` builds a fresh adapter. A fresh adapter starts with `endReached` false, which is correct because no page has been loaded into it yet.

The flag is recomputed on every successful response and set just before `notifyDataSetChanged`, so it always describes the rows that are being drawn. I do not reset it when a new request starts. While a refresh is on its way, the old rows are still in the adapter and the old answer still fits them. If the request fails, the success handler does not run, and rows and flag stay consistent with each other.

An alternative is to switch off the pull-up gesture on `refreshLayout` once the end is reached. That would stop the useless requests, but a gesture that suddenly stops responding explains nothing to the user. Another is a toast on each pull-up at the end, but a toast disappears and appears only after the user has already tried. A line below the last row answers the question before it is asked, so I choose that and leave the gesture enabled.

The closing line becomes a second view type in the same adapter. `getItemViewType` returns the history type for every position below the number of history rows and the footer type for the position after them. The history type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so the existing rows keep their view type. `getItemCount` adds the extra item only when `endReached` is true and there is at least one history row. A null or empty list therefore still yields 0 items, which matters because the screen has its own text for an empty day.

Binding needs care, because `onBindViewHolder` indexes `items!![position]` straight away and then casts the holder to `InspectionViewHolder`. With 7 rows, binding position 7 would throw an `IndexOutOfBoundsException`. The footer holder therefore has to return before that lookup. Its text never changes, so it is set once at creation and there is nothing left to bind. Creation also returns before the row layout is inflated, so the footer receives none of the row's setup.

I build the footer view in code instead of introducing a layout resource. It is a single centred `TextView` with 12 dp of padding on each side, and keeping it here confines the change to this class. The text is the literal 没有更多记录了. A string resource would suit `LanguageConfig` better, but it would have to be supplied in the resource files as well, so moving the text there can follow separately.

The number 20 now matters in two places, the request and the test for a short page, and the two must agree. If somebody later raised the request to 50 and left the comparison at 20, a final page of 30 rows would not be recognised as the end. A shared `HISTORY_PAGE_SIZE` prevents that. The request still asks for 20 rows, so the server receives the same query as before.

One consequence deserves a mention. Once the closing line is showing, a colleague's later check-in does not arrive through a pull-up any more, because no request goes out. Pulling down still loads page 1, and the flag is recomputed from that response. If the list has grown from 19 to 20 rows in the meantime, the closing line disappears and pull-up works again. `ServiceV3Fragment` only refers to the activity by its class, so it is unaffected, and the adapter's constructor keeps its two parameters.

A test should pin down the adapter first: 3 items with `endReached` false give a count of 3, the same items with it true give 4 with the footer type at position 3, and an empty or null list gives 0 either way. Binding position 3 in the second case must not throw. On the activity side, a response of 19 rows should set the flag and one of 20 should not, while a null list should set it. A pull-up with the flag set should leave `pageIndex` unchanged and send no history request, and one with the flag clear should ask for the next page as it does now.

@@ -78,6 +78,17 @@
 
 import aroute.ArouterHolder
 
+/**
+ * Rows asked for per history request; a response with fewer rows than this is the last page.
+ */
+private const val HISTORY_PAGE_SIZE = 20
+
+/**
+ * View types of InspectionAdapter: a check-in row, and the line that closes a complete list.
+ */
+private const val VIEW_TYPE_HISTORY = 0
+private const val VIEW_TYPE_FOOTER = 1
+
 @Route(path = "/service/inspection")
 class InspectionActivity : BaseEmptyActivity() {
     lateinit var binding: ActivityInspectionBinding
@@ -191,9 +202,13 @@
         // Because histories is cleared only when pageIndex is 1, the incremented page is appended
         // to the rows already shown.
         binding.refreshLayout.setOnLoadMoreListener { refresh ->
-            pageIndex++
             binding.refreshLayout.finishLoadMore(100)
-            loadInspectionHistory()
+            // After the last page there is nothing left to ask for, so the page number stays put
+            // and no request is sent; the footer already tells the user why.
+            if (!inspectionAdapter.endReached) {
+                pageIndex++
+                loadInspectionHistory()
+            }
         }
         inspectionAdapter = InspectionAdapter(this, histories)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -350,8 +365,8 @@
         // call, before the new dialog is shown below.
         netDisposable.clear()
         DialogDisplayHelper.Ins.show(this)
-        // Page size is 20; the day is sent as yyyy-MM-dd and registerCode may be null.
-        val query = InspectionHistoryRequest(pageIndex, 20,
+        // The day is sent as yyyy-MM-dd and registerCode may be null.
+        val query = InspectionHistoryRequest(pageIndex, HISTORY_PAGE_SIZE,
             Utils.convertDate(selectedDate, "yyyy-MM-dd"), registerCode)
         netDisposable.add(
             ServerManagerV2.INS.getAntService()
@@ -376,6 +391,10 @@
                         if (pager.list != null) {
                             histories.addAll(pager.list!!)
                         }
+                        // A short or missing page is the last one. A full page may be followed by
+                        // an empty one, which then marks the end.
+                        inspectionAdapter.endReached =
+                            (pager.list?.size ?: 0) < HISTORY_PAGE_SIZE
                         inspectionAdapter.notifyDataSetChanged()
                         // Run after each page so the empty view switches on as soon as a page 1
                         // result has no rows.
@@ -704,6 +723,16 @@
     class InspectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private val context: Context
         private var items: List<InspectionHistory>? = null
+        /**
+         * True when the rows include the last page, so a footer closes the list. Set it before
+         * calling notifyDataSetChanged.
+         */
+        var endReached = false
+
+        /**
+         * Holds the footer, whose text is fixed when the view is created.
+         */
+        private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
          * Looks each view up once per holder instead of on every bind.
@@ -723,15 +752,56 @@
             this.items = items
         }
 
+        /**
+         * Number of check-in rows, without the footer.
+         */
+        private fun getHistoryCount(): Int {
+            return if (items != null) items!!.size else 0
+        }
+
+        /**
+         * Counts the footer as one more item, but never for an empty list, which has its own
+         * empty view in the activity.
+         */
         override fun getItemCount(): Int {
-            return if (items != null) items!!.size else 0
+            val historyCount = getHistoryCount()
+            return if (endReached && historyCount > 0) historyCount + 1 else historyCount
         }
 
         /**
-         * Inflates one row and sets its click handler once per holder.
+         * Only the position right after the last check-in row belongs to the footer.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getHistoryCount()) VIEW_TYPE_HISTORY else VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * Builds the centred line shown below the last check-in row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createFooterView(): TextView {
+            // 12 dp converted to pixels.
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = android.view.Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 12f
+                text = "没有更多记录了"
+            }
+        }
+
+        /**
+         * Creates the footer, or inflates one row and sets its click handler once per holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView())
+            }
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.inspection_item,
@@ -759,6 +829,10 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                       position: Int) {
+            // The footer lies past the end of items and has nothing to bind.
+            if (holder is FooterViewHolder) {
+                return
+            }
             val inspectionHistory = items!![position]
             (holder as InspectionViewHolder).apply {
                 // Positions 0 to 2 show medal images; later rows show a one-based number, so
